When a coupon call fails in the background, the exception goes only to the caller's callback and leaves no trace in the device log. Unless that screen reports it, nobody can tell which coupon operation failed or why. Image uploads are worse: a missing result becomes an exception without a message, and nothing says which image stopped the batch or that a local image came back without a name. We want warnings in the log that answer those questions for single-coupon calls, coupon-list calls and image uploads. Callbacks, exceptions and submitted values must stay as they are.

Both task templates treat failure the same way: doInBackground runs query, catches Exception and stores it in result.e. That is right for delivery, because the callback gets the error on the other side, but it is also the only record. If a callback shows a generic message or ignores its first argument, the cause is gone. CouponAsyncTask is used from a notification service as well as from activities, and a service probably has even less opportunity to show an error to anyone.

The two catch blocks are the natural place to record this, since every query of these two kinds passes through them. Logging in each callback would spread the same line over many screens and would miss any future caller. What the catch blocks lack is the name of the operation, because all they know is that some query threw. A trace often reveals it, but I don't want to depend on that: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure a phone has.

I could pass an operation name into every task, but that touches every public method and is easy to forget in the next one. The templates are subclassed inline, so the runtime class already knows which method encloses it, and getEnclosingMethod gives that name. It can return null, for a named subclass or when a shrinking build step drops that attribute, so the helper falls back to the class name and never dereferences null. This matters because it runs inside a catch block, where a second exception would keep the first from reaching the callback.

Take previewCoupon while the host can't be resolved. Under the present lines result.e holds the UnknownHostException and the log has nothing. With the helper, result.e holds the same object, and the log has a warning starting with "previewCoupon failed: java.net.UnknownHostException". I put the exception into the text as well as passing it as the throwable, so the type and message survive even when the trace is dropped.

Uploads need more than that. In uploadImage one condition covers two different situations: no result at all, and a result whose action code isn't 0. The first throws an IOException with a null message; the second carries the server's message but loses the code. I log which case it was, with the code when there is one. I leave the exception's text alone, since a callback may well display it.

The loop in uploadImages is the only place that knows the position of an image, so that part belongs there. With three local images where the second is refused with code 5, today the IOException simply leaves the loop. With the new lines the log reads "image upload refused with code 5", then "upload stopped at image 2 of 3", and then the template's own warning with the exception. The catch there takes only IOException and rethrows the same object. A runtime exception skips the position line but still reaches the template's warning, which is enough for what would be a programming error.

There is also a quiet case that never throws. If a local image comes back with an empty name, the loop appends it regardless, so names "a", "" and "b" build "a;;b;" and nothing mentions the gap. I keep the string exactly as it is, because what is submitted isn't a matter for diagnostics, but I warn "no name for image 2 of 3". A null name gets the same warning and is still concatenated as it is now. A successful run with proper names logs nothing, so the log stays quiet in normal use.

A test should pin that the callback still receives the same exception instance from a failing query of either template, that the warning names the public method that was called, and that a failing second upload reports position 2 and leaves the third image untried. It should also check that the joined string is unchanged for a mix of local and remote images. I log positions and not file paths, since the position is enough to find the image and paths on a user's device don't need to be in the log.

@@ -8,6 +8,8 @@
  * semicolon-separated string.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
+
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
@@ -26,10 +28,24 @@
 import java.util.List;
 
 public class CouponAsyncTask {
+    private static final String TAG = "CouponAsyncTask";
+
     final ZhiyueModel zhiyueModel;
 
     public CouponAsyncTask(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
+    }
+
+    /**
+     * Logs a query that threw. The templates are subclassed inline, so the method enclosing the
+     * task's class names the failed call; the class name stands in when there is no such method.
+     */
+    private static void logQueryFailure(Object task, Exception e) {
+        Class<?> type = task.getClass();
+        String call = type.getEnclosingMethod() == null ? type.getName() : type.getEnclosingMethod().getName();
+        // The exception is part of the text too, because Log omits the trace of an
+        // UnknownHostException.
+        Log.w(TAG, call + " failed: " + e, e);
     }
 
     /**
@@ -67,6 +83,7 @@
             try {
                 result.result = query();
             } catch (Exception e) {
+                logQueryFailure(this, e);
                 result.e = e;
             }
             return result;
@@ -294,6 +311,7 @@
             try {
                 query(result);
             } catch (Exception e) {
+                logQueryFailure(this, e);
                 result.e = e;
             }
             return result;
@@ -355,6 +373,8 @@
         // A missing result or a non-zero action code counts as failure. The IOException then
         // carries the server message, or null when there was no result at all.
         if (result == null || result.getActionMessage().getCode() != 0) {
+            Log.w(TAG, result == null ? "image upload gave no result"
+                    : "image upload refused with code " + result.getActionMessage().getCode());
             throw new IOException(result == null ? null : result.getActionMessage().getMessage());
         }
 
@@ -372,10 +392,22 @@
     private String uploadImages(List<ImageDraftImpl> imgs, SystemManagers systemManagers) throws IOException {
         String images = "";
         if (imgs != null && imgs.size() > 0) {
+            int position = 0;
             for (ImageDraftImpl img : imgs) {
-                if (img.isLocal())
-                    images += uploadImage(img, systemManagers);
-                else
+                position++;
+                if (img.isLocal()) {
+                    String name;
+                    try {
+                        name = uploadImage(img, systemManagers);
+                    } catch (IOException e) {
+                        // Only this loop knows which image ended the batch.
+                        Log.w(TAG, "upload stopped at image " + position + " of " + imgs.size());
+                        throw e;
+                    }
+                    if (name == null || name.length() == 0)
+                        Log.w(TAG, "no name for image " + position + " of " + imgs.size());
+                    images += name;
+                } else
                     images += img.getPath();
                 images += ";";
             }
